The charge state for sword techniques only exposes the latest whole tick count, so a HUD drawn several times per game tick shows the bar holding still and then jumping, most visibly on short charges. A renderer should be able to ask a snapshot for the charge, in ticks and as a share of the maximum, at a point within the current tick, so the bar can fill smoothly. Switching technique or restarting a charge must not slide over from the old value. The values callers read today must stay the same.

The state keeps one charge count, and update replaces it outright: type takes the incoming code and ticks takes the incoming count, floored at zero. The count before that is gone as soon as the new one lands. A snapshot therefore knows where the charge is, but not where it has just been.

That matters because the HUD is drawn per frame while a charge counts in ticks, and the game runs at twenty ticks a second. On a faster display, several frames in a row get the same integer, then the next one is a whole step higher. With a maximum of 20, each step is a twentieth of the bar, which is easy to see. The overlay takes its values through snapshot, so the information it needs has to arrive that way.

The missing piece is a second count, the one from the update before. I keep it as previousTicks beside the other statics, carry it into Snapshot, and let the snapshot blend the two for a given partial tick. Taking the fraction as a parameter keeps this class free of any timer; a render event already has that number at hand. The alternative is to guess forward from the current count, but that overshoots when the charge is released or held at its limit. Blending between two known values is at most one tick late and never shows charge the player does not have.

The delicate part is deciding when the old count is a valid starting point. The holder is global and shared by all techniques, so the count left behind may belong to something else. I treat an update as a continuation only if the type is the same and the new count is not lower than the stored one. Otherwise previousTicks is set to the new count, and the blend is flat for that tick. This comparison has to happen before type and ticks are overwritten, which is why the assignments in update move below it.

Take a maximum of 40 and two updates of the same type with counts 19 and 20. Today the snapshot offers ticks 20 for the whole tick, which is 0.5 of the bar in every frame. With the change, ticks is still 20, but the smooth count at a partial tick of 0.5 is 19.5 and the share is 0.4875. At 0 the share is 0.475 and at 1 it is 0.5, so the next tick picks up where this one ends.

Now take type 3 standing at 30 and an update for type 4 with count 5. Blending blindly would give 17.5 halfway through, a bar draining from a charge the new technique never had. With the type check, previousTicks is 5 and the smooth count is 5 at any fraction. The same goes for one technique that falls from 30 to 2 because it was started again without a clear in between: it begins at 2.

The count is deliberately not capped, so it can run past maxTicks. I leave that alone, since a reader may want the raw number, and getSmoothTicks follows it past the maximum too. The share is different: it exists to size a bar, so getSmoothProgress stops at 1. Counts 44 and 45 against 40 give 44.5 and a share of 1. Division is safe because update never stores a maximum below 1. I also clamp the partial tick into 0 to 1, so an odd fraction cannot push the result outside the two known counts.

There is one condition on callers: the blend assumes one update per client tick. If the key handler updates twice in a tick with the same count, both values become equal and the bar falls back to today's stepping, which is harmless but defeats the purpose. If updates stop without a clear, the blend would replay the last step every tick. The handler does call clear and clearAll, but its rhythm still has to be checked, so I state the expectation on update itself.

Existing use is unaffected. Both update signatures stay, every present Snapshot field keeps its name and value, and the Snapshot constructor is private, so its extra parameter reaches nobody outside. clearAll has to reset the new value as well, or an idle snapshot would blend from a stale count down to zero. The file's opening comment says each update overwrites the previous one; that is no longer the whole story, so it needs a qualification. The overlay only gains smoothness once it passes its partial tick to the new methods, which is a separate step.

Tests should pin down the 19 to 20 case at fractions 0, 0.5 and 1, the flat start after a change of type and after a falling count, and the cap on the share with a raw count above the maximum. A held charge, with the same count twice, should give that count at every fraction. After clearAll, both smooth values should be 0.

@@ -3,7 +3,9 @@
  * update, which clamps them, and clear or clearAll put back the defaults. A renderer calls
  * snapshot to get a fixed copy of every field instead of reading the mutable statics one by one.
  * Only one technique is tracked at a time, and each update overwrites the previous one whatever
- * its type.
+ * its type. The one thing kept from the update before is its tick count, and only while the same
+ * charge goes on, so that a snapshot can blend between the two counts for frames drawn within a
+ * tick.
  */
 package com.example.examplemod.client.hud;
 
@@ -40,6 +42,11 @@
     private static int color = 0xFFFFFF;
     private static String label = "";
     private static String forcedStatus = "";
+    /**
+     * Tick count of the update before the current one, or equal to ticks when a charge has just
+     * begun.
+     */
+    private static int previousTicks;
 
     private SwordSkillChargeState() {}
 
@@ -50,10 +57,20 @@
         update(skillType, chargeTicks, maximumTicks, readyAt, fullAt, rgb, skillLabel, "");
     }
 
+    /**
+     * Replaces the shown charge. Meant to be called once per client tick while a charge is held:
+     * the smooth values of Snapshot run from the count of the last call to the count of this one
+     * over the length of a tick.
+     */
     public static void update(int skillType, int chargeTicks, int maximumTicks, int readyAt, int fullAt, int rgb, String skillLabel, String status) {
+        // Only floored at zero, not capped, so ticks may exceed maxTicks.
+        int newTicks = Math.max(0, chargeTicks);
+        // Another technique, or a count that fell, means a new charge. It starts at its own count
+        // instead of sliding over from the old one. Must be tested before type and ticks change.
+        boolean sameCharge = type == skillType && newTicks >= ticks;
+        previousTicks = sameCharge ? ticks : newTicks;
         type = skillType;
-        // Only floored at zero, not capped, so ticks may exceed maxTicks.
-        ticks = Math.max(0, chargeTicks);
+        ticks = newTicks;
         maxTicks = Math.max(1, maximumTicks);
         // Clamps ready into [1, max] and then full into [ready, max], so 1 <= ready <= full <= max
         // always holds. For example, max 40, readyAt 60 and fullAt 10 give ready 40 and full 40.
@@ -86,10 +103,11 @@
         color = 0xFFFFFF;
         label = "";
         forcedStatus = "";
+        previousTicks = 0;
     }
 
     public static Snapshot snapshot() {
-        return new Snapshot(type, ticks, maxTicks, readyTicks, fullTicks, color, label, forcedStatus);
+        return new Snapshot(type, ticks, maxTicks, readyTicks, fullTicks, color, label, forcedStatus, previousTicks);
     }
 
     public static final class Snapshot {
@@ -101,8 +119,12 @@
         public final int color;
         public final String label;
         public final String forcedStatus;
+        /**
+         * Where the smooth values start; never above ticks.
+         */
+        public final int previousTicks;
 
-        private Snapshot(int type, int ticks, int maxTicks, int readyTicks, int fullTicks, int color, String label, String forcedStatus) {
+        private Snapshot(int type, int ticks, int maxTicks, int readyTicks, int fullTicks, int color, String label, String forcedStatus, int previousTicks) {
             this.type = type;
             this.ticks = ticks;
             this.maxTicks = maxTicks;
@@ -111,8 +133,27 @@
             this.color = color;
             this.label = label;
             this.forcedStatus = forcedStatus;
+            this.previousTicks = previousTicks;
         }
 
         public boolean isActive() { return type != TYPE_NONE; }
+
+        /**
+         * Charge in ticks at a point within the current game tick. A partialTicks of 0 gives
+         * previousTicks and 1 gives ticks; values outside that range are clamped to it. Like
+         * ticks, the result may exceed maxTicks.
+         */
+        public float getSmoothTicks(float partialTicks) {
+            float part = Math.max(0.0F, Math.min(partialTicks, 1.0F));
+            return previousTicks + (ticks - previousTicks) * part;
+        }
+
+        /**
+         * Same point as a share of maxTicks, from 0 to 1, for sizing a bar. Capped at 1 because
+         * the tick count itself is not.
+         */
+        public float getSmoothProgress(float partialTicks) {
+            return Math.min(getSmoothTicks(partialTicks) / maxTicks, 1.0F);
+        }
     }
 }
